The submit-order tests can only ever choose one moment on the time picker, so they cannot tell whether choosing a time a second time has any effect. A customer who changes their mind before paying must get the later choice. Please cover that: after picking twice and paying the deposit, the screen and the order on the server should both carry the second time.

The helper pickTime opens the dialog behind choose_shijian, sets the four wheels to 12, 24, 18 and 30, confirms, and returns the current year followed by "-12-24 18:30". Those values are fixed in the body, so every call dials the same moment. A test that called it twice would prove nothing about the second pick: if the screen ignored it and kept the first, the text and the order would still match. Customers plausibly do change the time before paying, and a stale time on the order means the table is expected at the wrong moment.

What I need is a way to dial a chosen moment. I let the work take month, day, hour and minute, and keep pickTime(submit) as the call that picks 24 December, 18:30. Adding the arguments to every call would be the other route, but the tests that only need some time gain nothing from spelling it out. Copying the wheel handling into the new test would be worse, since the idling of the main looper before reading the dialog and after confirming would then live in two places.

With the current lines, in 2025 two calls both return "2025-12-24 18:30", and the wheels really are set to the same numbers each time. With the new ones, pickTime(submit) still returns "2025-12-24 18:30", while pickTime(submit, 12, 26, 12, 15) sets the wheels to 26 December, 12:15 and returns "2025-12-26 12:15". The two strings differ in day, hour and minute, so a second pick that is dropped, or applied only in part, makes the comparison fail.

The values need some care. The expected text is joined from plain numbers, and the present lines only establish the format for two-digit parts; how the screen writes a single-digit month or minute still has to be checked, so I state that limit on the helper and stay within it. I also keep the second day at 26. Setting the month wheel from code probably does not trigger whatever adjusts the day range, so a day such as 31 could depend on the month in which the tests run. Day 26 exists in every month.

The test should pin down three things: the field shows the first time after the first pick, it shows the second after the second pick, and the order's foodtime on the server equals the second once the deposit is paid. Checking only the field would miss a submission that sends a value remembered from the first confirmation. I pay by balance through radio0 with the pay password, which avoids a third-party result that has nothing to do with the time. I also assert that the screen finishes and the order's status is 1, so the foodtime is read from an order that has really been submitted.

@@ -74,8 +74,16 @@
         return submit;
     }
 
-    /** Picks 24 December, 18:30 on the time picker's wheels and confirms. */
+    /** Picks 24 December, 18:30, for the tests that only need some time to be set. */
     private static String pickTime(NewSubOrderActivity submit) {
+        return pickTime(submit, 12, 24, 18, 30);
+    }
+
+    /**
+     * Picks the given time on the time picker's wheels and confirms. Every value has to have two
+     * digits, since the expected text is put together without padding.
+     */
+    private static String pickTime(NewSubOrderActivity submit, int month, int day, int hour, int minute) {
         // The dialog only exists after the click's work has run on the main looper, which is why
         // the looper is idled before reading it.
         submit.findViewById(R.id.choose_shijian).performClick();
@@ -83,15 +91,15 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The wheels are found by their tags in the dialog's decor view.
         ViewGroup wheels = (ViewGroup) picker.getWindow().getDecorView();
-        ((NumberPicker) wheels.findViewWithTag("month")).setValue(12);
-        ((NumberPicker) wheels.findViewWithTag("day")).setValue(24);
-        ((NumberPicker) wheels.findViewWithTag("hour")).setValue(18);
-        ((NumberPicker) wheels.findViewWithTag("minute")).setValue(30);
+        ((NumberPicker) wheels.findViewWithTag("month")).setValue(month);
+        ((NumberPicker) wheels.findViewWithTag("day")).setValue(day);
+        ((NumberPicker) wheels.findViewWithTag("hour")).setValue(hour);
+        ((NumberPicker) wheels.findViewWithTag("minute")).setValue(minute);
         picker.findViewById(android.R.id.button1).performClick();
         // Idles again so the confirmed time reaches choose_shijian.
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is given no year, so the expected text uses the current year.
-        return Calendar.getInstance().get(Calendar.YEAR) + "-12-24 18:30";
+        return Calendar.getInstance().get(Calendar.YEAR) + "-" + month + "-" + day + " " + hour + ":" + minute;
     }
 
     /**
@@ -158,6 +166,24 @@
     }
 
     @Test
+    public void timePickedAgainReplacesTheFirstOne() {
+        NewSubOrderActivity submit = openSubmit(oid);
+        String first = pickTime(submit);
+        assertEquals(first, text(submit, R.id.choose_shijian));
+        // Day, hour and minute all differ from the first pick.
+        String second = pickTime(submit, 12, 26, 12, 15);
+        assertEquals(second, text(submit, R.id.choose_shijian));
+
+        payWith(submit, R.id.radio0);
+        typePayPassword("654321");
+        answered();
+        assertTrue(submit.isFinishing());
+        JSONObject order = server.order(oid);
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(second, order.getString("foodtime"));
+    }
+
+    @Test
     public void backWithoutNetworkStillLeavesTheScreen() {
         NewSubOrderActivity submit = openSubmit(oid);
         server.stop();
